The protection policy card gives callers no way to react once it has been bound. A controller that wants to do something per bind, such as record that the policy card was shown, has no hook. Callers want an optional after-bind callback that they set while building the model.

Today `handlePostBind` does only one thing: it calls `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call." The model has setters for title, learn-more text, relay and response. The controller builds the card with `apply { ... }`. Nothing lets that code learn when the card actually reaches a `ViewBindingPreloader`. The relay only fires on a learn-more click, so it is no help for "the card is now on screen".

Epoxy already has a type for this, `OnModelBoundListener`, which passes the model, the bound object and the position. I use that type rather than adding another relay. A relay carries a single value type, and the natural argument here is the model plus its position. The setter follows the same pattern as the other setters: it calls `onMutation()` first, then writes the field, then returns `this` for chaining. The listener fires inside `handlePostBind` before the validation call. If a listener mutates the model during the bind, the existing check still reports it.

I leave the listener out of equality and hashing on purpose. A controller probably passes a fresh lambda on every build. If the listener were part of `equals`, each rebuild would look like a changed model and force a rebind. Passing null is the same as never setting one. Only one new import is needed, from the Epoxy package the file already uses. The generics assume that `ProtectionPolicyItem` is an `EpoxyModel<ViewBindingPreloader>`, which is probably so given `GeneratedModel<ViewBindingPreloader>` and `unbind(ViewBindingPreloader)`.

Example: with no listener, binding at position 3 behaves as today, so only the validation runs. With a listener set, the same bind calls `onModelBound(model, object, 3)` and then validates. A test should check three things: the callback gets the bound object and its position; a listener that changes the title during the callback hits the existing "changed during the bind call" failure; and calling `onBind` after `addTo` is rejected by `onMutation()` the same way the other setters are.

@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.garteren.android.rental.data.model.bookingDetail.ProtectionPolicyResponse;
 import com.pttplc.EVme.R;
 import com.jakewharton.rxrelay3.Relay;
@@ -76,7 +77,23 @@
                 "}" + super.toString();
     }
 
+    private OnModelBoundListener<RentalBookingDetailProtectionEpoxyModel, ViewBindingPreloader> onModelBoundListener;
+
+    /**
+     * Registers a callback that runs after each bind, before the post-bind state check. It is left
+     * out of equals and hashCode so a fresh lambda per build does not force a rebind. Null clears it.
+     */
+    public RentalBookingDetailProtectionEpoxyModel onBind(
+            @Nullable OnModelBoundListener<RentalBookingDetailProtectionEpoxyModel, ViewBindingPreloader> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override public void handlePostBind(ViewBindingPreloader object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
